The CPU collector only offers one running sum of active time over all cores. That sum grows with every reading, and it never says how much time was available, so nobody can tell from it whether the device was busy during a session or whether one core was saturated. The collector should also report, for each core, what share of the time between the last two complete readings it spent active. Where no trustworthy share exists, it should say so rather than give a misleading number. The existing sum must keep its present value and behaviour.

Today the collector walks the per-core usage entries and adds each core's active time to totalActive. The field comment says outright that each call accumulates on top of earlier ones. The platform's active and total times are counters that keep running since boot, so adding a second reading to the first counts the earlier time twice. The loop also never looks at the total time of an entry, so there is nothing to compare the active time with.

A small example shows the gap. Take one core that reads active 4000 and total 10000 on the first call, then active 4600 and total 12000 on the second. At present totalActive is 4000 and then 8600, and neither number reveals that the core was busy for 600 out of 2000 milliseconds in between. With the new code totalActive still goes to 4000 and 8600, but the second call also yields a load of 600 / 2000, that is 0.3, for that core. After the first call there is no load at all, because there is nothing to subtract from.

The tempting shortcut is to turn totalActive into a difference, or to reset it on each call. I don't want that: it is a public field, its accumulation is documented, and the listener callback onCpuStat hands the whole collector to whoever implements it, so somebody probably reads the sum as it is. Exposing the loads as a further public field fits the way this class already publishes its result, and the same listeners can reach it without any signature changing. I keep the values per core instead of averaging them, since an average over eight cores would hide the single saturated one that matters most for a heavy single-threaded job.

The loop therefore has to gather active and total times into two local arrays, and only once it has finished do they become the baseline for the next reading. That ordering matters. The loop sits inside a try whose catch takes any Exception, so a failure halfway through abandons the reading. With local arrays the stored baseline and the last computed loads stay untouched in that case, and the next complete reading simply measures over a longer span. The partial additions to totalActive that happen before such a failure remain as they are now, because I still add inside the loop, core by core.

Some pairs of readings cannot give a share. If the number of cores differs from the previous reading, the indexes may no longer match, so the loads go back to null and the new reading becomes the baseline. If a core's total has not advanced, for instance 12000 followed by 12000, a plain division would be zero by zero or worse, so I mark that core explicitly as NaN. The same goes for an active counter that moved backwards or moved further than the total did. Zero would be the wrong marker, because an idle core legitimately has a load of 0. The other cores in the same reading keep their proper values.

Two smaller points go along with this. The comment at the top of the file describes the class as only summing active time, so it has to mention the busy share too. And the comparison only works across calls on the same instance. PelsafenFaceService creates a collector and calls configure on it; whether it reuses that collector for a later session still has to be checked, since a collector that is configured just once will leave the loads null.

A test should pin down the 4000/10000 then 4600/12000 pair, checking null after the first call, 0.3 after the second and 8600 in totalActive. It should also cover an unchanged total giving NaN for that core only, a changed core count giving null followed by a usable load on the next matching reading, and an exception in the middle of the loop leaving the earlier loads and baseline intact.

@@ -1,7 +1,9 @@
 /*
  * Adds the active-time counters of every CPU core reported by Android's HardwarePropertiesManager
  * to the instance's totalActive field each time configure is called. The query only runs on API
- * level 24 or later. A failure is logged at most once per process, through the static warnedOnce
+ * level 24 or later. From the second reading on it also works out which share of the time between
+ * two readings each core was busy.
+ * A failure is logged at most once per process, through the static warnedOnce
  * flag.
  */
 package cpu.stats;
@@ -26,8 +28,33 @@
      * configure only adds to this sum, so each call accumulates on top of earlier ones.
      */
     public long totalActive = 0;
+    /**
+     * Busy share of each core, from 0 to 1, between the last two complete readings. Null while
+     * there are no two successive readings with the same core count; NaN for a core whose counters
+     * give no valid share.
+     */
+    public float[] coreLoads = null;
+    // Counters of the last complete reading, by core index.
+    private long[] lastActive = null;
+    private long[] lastTotal = null;
 
     public CpuStatCollector() {
+    }
+
+    private void updateCoreLoads(long[] active, long[] total) {
+        float[] loads = null;
+        if (this.lastTotal != null && this.lastTotal.length == total.length) {
+            loads = new float[total.length];
+            for(int index = 0; index < total.length; ++index) {
+                long activeDelta = active[index] - this.lastActive[index];
+                long totalDelta = total[index] - this.lastTotal[index];
+                boolean valid = totalDelta > 0 && activeDelta >= 0 && activeDelta <= totalDelta;
+                loads[index] = valid ? (float)activeDelta / totalDelta : Float.NaN;
+            }
+        }
+        this.coreLoads = loads;
+        this.lastActive = active;
+        this.lastTotal = total;
     }
 
     public void configure(Context context, PelsafenSessionInfo sessionInfo) {
@@ -46,11 +73,18 @@
                 if (cpuUsageInfos != null) {
                     CpuUsageInfo[] usages = cpuUsageInfos;
                     int count = cpuUsageInfos.length;
+                    long[] active = new long[count];
+                    long[] total = new long[count];
 
                     for(int index = 0; index < count; ++index) {
                         CpuUsageInfo cpuUsageInfo = usages[index];
-                        this.totalActive += cpuUsageInfo.getActive();
+                        active[index] = cpuUsageInfo.getActive();
+                        total[index] = cpuUsageInfo.getTotal();
+                        this.totalActive += active[index];
                     }
+
+                    // Only reached when every core was read, so a failed reading is never a baseline.
+                    this.updateCoreLoads(active, total);
                 }
             } catch (Exception e) {
                 if(!warnedOnce) {
